The date filter treats "now" as the end of the day on which the screen was opened. If the screen stays open past midnight, the range still reads as "now", but every load stops at the previous day. Picking the new day shows a plain date, while picking the old one shows "now".

"Now" should always mean the current day, including when someone returns to the screen the next day. Closing the date popup should also reload the list only if the range actually changed. Dates picked in the popup must not affect the list until it closes.

The trouble starts with NOW_MARK. It is an instance field computed once from the clock when the activity object is built, and it then plays two roles. It is a real timestamp, sent to the presenter as the end of the query, and it is also the marker that formatDateLabel compares against to print the "now" string. The two roles agree only while the calendar day stays the one on which the screen was created.

Take a screen opened on 5 March at 22:00 and still alive on 6 March at 09:00. Under the present lines endTime holds the end of 5 March, so any later loadData passes the end of 5 March to presenter.filter. formatDateLabel still finds endTime equal to NOW_MARK and prints "now". The label promises the present and the query leaves out everything from the 6th.

The picker makes this worse on the second day. Choosing 6 March as the end gives dayEnd of the 6th, which differs from NOW_MARK, so the label shows month 3, day 6. Choosing 5 March gives exactly NOW_MARK, so the label says "now" for a day that is over. The only way to a correct "now" is to open the screen again.

I want to separate the meaning from the timestamp. The end of the range becomes either a picked day end or a marker, OPEN_END, that is no real moment. A small resolveEnd helper turns the marker into the end of the current day whenever a real time is needed and returns any other value unchanged. Long.MAX_VALUE serves as the marker because no day someone picks can end there, and a long keeps the existing endTime field and the equality check in formatDateLabel in their present shape.

I consider making NOW_MARK mutable and refreshing it when the date changes. That would mean finding every stored copy of the old value and moving it along, and a forgotten copy would silently become a fixed date. A separate boolean beside endTime would work too, but then two fields have to be kept in step in the defaults, the popup and the picker. One marker value is simpler to hold and to compare.

In loadData the resolved end goes into a field and then into both presenter.filter calls, so the marker never reaches the presenter. With the same 5 March example and the default range, a load at 09:00 on the 6th now passes the start of 5 March and the end of 6 March. The start stays where it is on purpose: its label is a plain date, and moving it along would change a value that reads as fixed.

Resolving at load time still leaves a gap when nobody triggers a load. Someone who sends the app to the background in the evening and comes back in the morning would see yesterday's list under a "now" label. I therefore remember the end time last sent and compare it in onResume. If the range is open and today's end differs from the remembered one, the list loads again. On the same day the two values match, so an ordinary return costs nothing.

The first onResume deserves a check, because it follows creation. setupView runs loadData, which records the end, so the comparison normally finds them equal and no second request goes out. setupView probably runs from onCreate in the base class. If it ever ran later, endTime would still be 0, which is not OPEN_END, and onResume would do nothing instead of touching a presenter that does not exist yet. Opening the screen seconds before midnight can cause one extra load, which is correct, since the day really has changed.

That reload also turns load-more back on. When a list has reached its end, load-more has probably been switched off, and a list built for a new day should be able to page again.

The popup has to change with this. At present the picker callback writes straight into startTime and endTime, so the filter is altered while the popup is still open. With a reload now possible from onResume, that would let the list be queried with a half-chosen range. Two draft fields, filled from the current range when the popup opens, take the picks instead and are copied back on dismissal. GasHomeActivity opens the screen through the static start method, which is untouched, so nothing changes for it.

Having a draft also makes it easy to see whether anything changed. Today onDismiss always rewrites the label and calls loadData, so opening the popup just to look at the dates costs a full reload. Comparing the draft with startTime and endTime lets an unchanged popup close quietly. Choosing today when the end is already open stores OPEN_END again and so counts as unchanged, which is the right answer. If midnight passes while the popup is open and nothing is picked, closing it does not reload, but the next load or the next return to the screen picks up the new day.

The picker rules stay the same apart from their source. A start is snapped to the start of its day and rejected with the existing toast if it is later than the end; with an open end the limit is now the close of today. An end is snapped to the close of its day and rejected if it falls before the draft start. The new step is that an end equal to today's close is stored as OPEN_END. On 6 March, picking the 6th therefore reads as "now" and picking the 5th reads as month 3, day 5, the reverse of what happens today.

Two places need a real time where the marker would make no sense. The end field in the popup formats a full date, so it resolves the draft end and shows today's date for an open range. The picker itself opens at the current time when handed OPEN_END, just as it does for NOW_MARK today. The file header and the comments on the picker flag and the range also describe the old behaviour, so they have to follow.

A test should pin down the day change first: with the clock moved to the next day, a resume on an open range sends one query whose end is the new day's close, and a second resume sends none. It should also check that a range with a picked end is not reloaded on resume. For the popup, closing without a change should send no query, and closing after a valid pick should send exactly one with the new bounds. The clock is read directly through System.currentTimeMillis, so such a test needs a way to control it, and whether the existing test host offers one still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Paginated list of gas station dynamics, filtered by type, region and a date range measured in
  * whole days. setupView finds the views and sets the defaults: type index 1, the nationwide
- * region, and a range from the start of today to NOW_MARK. It then builds the presenter and
- * adapter and calls loadData. Every filter change calls loadData again, which passes typeIndex,
- * the region ids and startTime/endTime to GasStationListPresenter.filter. The presenter answers
- * through the StationListView callbacks, which fill the adapter, the total-count banner and the
- * refresh layout. pickingStart tells the shared date-picker callback which end of the range to
- * change.
+ * region, and a range from the start of today to OPEN_END, which means "until now". It then builds
+ * the presenter and adapter and calls loadData. Every filter change calls loadData again, which
+ * passes typeIndex, the region ids, startTime and the resolved endTime to
+ * GasStationListPresenter.filter. The presenter answers through the StationListView callbacks,
+ * which fill the adapter, the total-count banner and the refresh layout. The date popup edits
+ * draftStart and draftEnd, and pickingStart tells the shared date-picker callback which of the two
+ * to change. The draft replaces startTime and endTime when the popup closes.
  */
 package com.solnorix.plugin.gasstation.promote.dynamic;
 
@@ -50,8 +51,9 @@
 
 public class GasStationDynamicActivity extends BaseActivity implements GasStationListPresenter.StationListView {
 
-    // End of the day this screen was created; an end time equal to it is shown as "now"
-    private final long NOW_MARK = CalendarUtil.dayEnd(System.currentTimeMillis());
+    // Marks an end time of "now". It is not a real moment: resolveEnd turns it into the end of the
+    // current day wherever a timestamp is needed.
+    private static final long OPEN_END = Long.MAX_VALUE;
 
     private RecyclerView recyclerView;
 
@@ -109,9 +111,23 @@
 
     /**
      * The start or end date label sets this just before opening the picker. The picker callback
-     * reads it to decide whether startTime or endTime changes.
+     * reads it to decide whether draftStart or draftEnd changes.
      */
     private boolean pickingStart = false;
+
+    /**
+     * The range being edited in the date popup. The list keeps using startTime and endTime until
+     * the popup closes.
+     */
+    private long draftStart;
+
+    private long draftEnd;
+
+    /**
+     * The end time sent with the latest query. onResume compares it with the end of the current
+     * day to see whether an open range has moved on.
+     */
+    private long queriedEnd;
 
     /**
      * Opens the screen with no extras, so every filter begins at its default.
@@ -152,9 +168,9 @@
         cityView.setText(selectedRegion.name);
 
         timeRangeView = (TextView) findViewById(R.id.tv_time_range);
-        // The default range is today, and endTime equals NOW_MARK, so the end label reads as now.
+        // The default range starts today and has an open end, so the end label reads as now.
         startTime = CalendarUtil.dayStart(System.currentTimeMillis());
-        endTime = NOW_MARK;
+        endTime = OPEN_END;
         timeRangeView.setText(getString(R.string.range, formatDateLabel(startTime), formatDateLabel(endTime)));
 
         networkErrorView = findViewById(R.id.ll_network_error);
@@ -245,11 +261,19 @@
     }
 
     /**
-     * An end time equal to NOW_MARK shows the "now" string. Any other time shows month and day,
+     * OPEN_END gives the end of the current day. The clock is read on every call, so the result
+     * moves on when the screen stays open past midnight. Any other end is returned unchanged.
+     */
+    private long resolveEnd(long end) {
+        return end == OPEN_END ? CalendarUtil.dayEnd(System.currentTimeMillis()) : end;
+    }
+
+    /**
+     * An end time of OPEN_END shows the "now" string. Any other time shows month and day,
      * with 1 added because Calendar.MONTH counts from zero, so 5 March gives month 3, day 5.
      */
     private String formatDateLabel(long timeMills) {
-        if (timeMills == NOW_MARK) {
+        if (timeMills == OPEN_END) {
             return getString(R.string.now);
         }
 
@@ -272,14 +296,32 @@
     private void loadData() {
         emptyView.setVisibility(View.GONE);
 
+        // An open end is resolved again for every query, so it always covers the current day.
+        queriedEnd = resolveEnd(endTime);
+
         // A region without parent is queried as its own top level with no sub-region
         if (selectedRegion.parent == 0L) {
-            presenter.filter(typeIndex, (int)selectedRegion.id, -1, startTime, endTime);
+            presenter.filter(typeIndex, (int)selectedRegion.id, -1, startTime, queriedEnd);
         } else {
             // For a child region, the parent id comes first and the region's own id second. For
-            // example, parent 44 and id 4401 give filter(typeIndex, 44, 4401, startTime, endTime).
+            // example, parent 44 and id 4401 give filter(typeIndex, 44, 4401, startTime, queriedEnd).
             // Both long ids are narrowed to int.
-            presenter.filter(typeIndex, (int)selectedRegion.parent, (int)selectedRegion.id, startTime, endTime);
+            presenter.filter(typeIndex, (int)selectedRegion.parent, (int)selectedRegion.id, startTime, queriedEnd);
+        }
+    }
+
+    /**
+     * Reloads when the day has changed since the latest query and the range runs until now. On the
+     * same day, or with a picked end date, the list is left as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (endTime == OPEN_END && resolveEnd(endTime) != queriedEnd) {
+            // The list starts again for the new day, so load-more is turned back on.
+            refreshLayout.setCanLoadMore(true);
+            loadData();
         }
     }
 
@@ -395,17 +437,25 @@
         p.setTouchable(true);
         p.setOutsideTouchable(true);
 
-        // Any dismissal updates the range label and reloads, even if no date changed. Picked dates
-        // therefore take effect only when the popup closes.
+        draftStart = startTime;
+        draftEnd = endTime;
+
+        // Picked dates go into the draft and take effect only when the popup closes. Closing it
+        // with the range unchanged does not reload.
         p.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (draftStart == startTime && draftEnd == endTime) {
+                    return;
+                }
+                startTime = draftStart;
+                endTime = draftEnd;
                 timeRangeView.setText(getString(R.string.range, formatDateLabel(startTime), formatDateLabel(endTime)));
                 loadData();
             }
         });
 
-        // A tap on the background view closes the popup, which triggers the reload above.
+        // A tap on the background view closes the popup, which applies the draft as above.
         content.findViewById(R.id.ll_bg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -416,22 +466,23 @@
         // These fields point at the views of the most recent popup, so the picker callback updates
         // the popup that is open.
         startDateView = (TextView) content.findViewById(R.id.tv_start);
-        startDateView.setText(DateTimeUtil.format(new Date(startTime), "yyyy年MM月dd日"));
+        startDateView.setText(DateTimeUtil.format(new Date(draftStart), "yyyy年MM月dd日"));
         startDateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 pickingStart = true;
-                showDatePicker(startTime);
+                showDatePicker(draftStart);
             }
         });
 
         endDateView = (TextView) content.findViewById(R.id.tv_end);
-        endDateView.setText(DateTimeUtil.format(new Date(endTime), "yyyy年MM月dd日"));
+        // An open end is shown here as today's date.
+        endDateView.setText(DateTimeUtil.format(new Date(resolveEnd(draftEnd)), "yyyy年MM月dd日"));
         endDateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 pickingStart = false;
-                showDatePicker(endTime);
+                showDatePicker(draftEnd);
             }
         });
 
@@ -439,9 +490,8 @@
     }
 
     private void showDatePicker(long initialTime) {
-        // NOW_MARK is the end of the creation day, so the picker opens at the current time
-        // instead.
-        if (initialTime == NOW_MARK) {
+        // OPEN_END is not a real moment, so the picker opens at the current time instead.
+        if (initialTime == OPEN_END) {
             initialTime = System.currentTimeMillis();
         }
         DatePickerDialog2 dialog = new DatePickerDialog2(this);
@@ -450,27 +500,27 @@
             @Override
             public void onDateSelected(Date date) {
                 if (pickingStart) {
-                    // Start dates are snapped to the start of the day. A start later than endTime
-                    // is rejected with a toast and startTime is left unchanged. For example, with
-                    // the end at the close of the 10th, picking the 11th gives a dayStart greater
-                    // than endTime.
+                    // Start dates are snapped to the start of the day. A start later than the
+                    // draft's end is rejected with a toast and draftStart is left unchanged. For
+                    // example, with the end at the close of the 10th, picking the 11th gives a
+                    // dayStart greater than that end. An open end allows any start up to today.
                     long selectedDate = CalendarUtil.dayStart(date.getTime());
-                    if (selectedDate > endTime) {
+                    if (selectedDate > resolveEnd(draftEnd)) {
                         showToast(getResources().getString(R.string.time_range_error_tip));
                         return;
                     }
-                    startTime = CalendarUtil.dayStart(date.getTime());
+                    draftStart = selectedDate;
                     startDateView.setText(DateTimeUtil.format(date, "yyyy年MM月dd日"));
                 } else {
                     // End dates are snapped to the end of the day, so the whole last day is
-                    // included. An end before startTime is rejected. Picking the creation day
-                    // again gives NOW_MARK, so the label goes back to "now".
+                    // included. An end before draftStart is rejected. Picking today leaves the end
+                    // open, so the label reads "now" and the range follows the current day.
                     long selectedDate = CalendarUtil.dayEnd(date.getTime());
-                    if (selectedDate < startTime) {
+                    if (selectedDate < draftStart) {
                         showToast(getResources().getString(R.string.time_range_error_tip));
                         return;
                     }
-                    endTime = CalendarUtil.dayEnd(date.getTime());
+                    draftEnd = selectedDate == resolveEnd(OPEN_END) ? OPEN_END : selectedDate;
                     endDateView.setText(DateTimeUtil.format(date, "yyyy年MM月dd日"));
                 }
             }
